When values in one column of a table change, the only way to refresh its indexes is to rebuild every one of them, including those that do not contain that column. On a table with several indexes most of that work is wasted.

Please let the code that owns the table refresh only the indexes that contain any of a given set of changed columns, matched by column name. An index containing several of them should be rebuilt once, and an empty set should rebuild nothing. The full rebuild must keep working as it does now.

Today rebuildAll walks every entry of indexesByKey and calls rebuild on each index. The header comment says the same from the other side: once an index has been built, only rebuildAll brings it up to date. So there is one refresh operation, and it takes no account of what changed. That is right after rows have been added or removed, because every index covers the rows. It is more than necessary after a value in a single column has changed, because an index over other columns still holds the right values.

The cause is that the manager does not remember which columns an index covers. In getOrCreate the definition goes to createIndex and only the index is stored, under a string key. The index object probably knows its own columns, but I would have to check what BaseIndex exposes, and I don't want this change to depend on that. The manager receives the definition at the moment it creates the index, so it can keep the column list itself.

The key looks like a tempting shortcut, since it is made from the column names. I don't want to read it back. The names are joined with an underscore, so Index_Id_Name can come from the columns Id and Name or from a single column called Id_Name. A substring search would be worse, as looking for Name would also hit an index on FirstName. A second map, columnsByKey, with the same keys and the real column arrays as values avoids any parsing. It is filled in the same branch that stores the index, so both maps always have the same keys, and when two definitions collide on one key the recorded columns belong to the index that was actually created.

I store a clone of the array. It is the caller's own array, and a caller that later reuses it for another lookup would otherwise silently change which columns the manager believes the index has. The cost is a tiny copy per index, paid only on creation. I record it before the first rebuild call, next to the index itself, so that if that first build throws, the index left in indexesByKey still has its columns beside it and the new operation can cope with it.

The new operation, rebuildAffected, takes an array of columns and not a single one. If one update touches both Id and Name, calling a single-column version twice would rebuild an index over both columns twice. With an array the loop runs over the indexes on the outside, asks once per index whether it shares a column with the changed set, and rebuilds it at most once. The question itself sits in a small static helper, sharesColumn, which returns at the first match. Columns are compared by getColumnName, exactly and case-sensitively, because the key is already built from those names; comparing by object identity would miss a column object that carries the same name.

Take a table with three indexes, under Index_Id, Index_Id_Name and Index_City, where a value in Name changes. Under the present lines the only choice is rebuildAll, which makes three rebuild calls. With the new lines, rebuildAffected given Name makes one, for Index_Id_Name. If both Id and Name change, it makes two calls, one for Index_Id and one for Index_Id_Name, and Index_City is left alone. An empty array shares nothing with any index, so there are no calls at all, which is the correct answer when nothing changed.

The narrower refresh is only safe for value changes, and the comment on the method has to say so. After rows are added, removed or reordered, every index is out of date whatever its columns are, and rebuildAll remains the right call. A column whose values derive from another one needs care too: I don't know whether DataColumn supports that, so the comment asks the caller to list such columns as well. Leaving one out would give an index that quietly returns old results.

The loop in rebuildAll stays as it is, so anyone who calls it gets the same full refresh. The header comment does become false, since rebuildAll is no longer the only way to bring an index up to date, so it has to mention both operations. Switching existing callers to the narrower refresh is a separate step, to be decided wherever the table knows which columns were written.

A test should create indexes over Id, over Id and Name, and over City, change values in the rows, and refresh for Name only. The index over Id and Name must then find the new values, while the City index must still answer as before its own column was changed. Further cases should pin down that an empty array refreshes nothing, that similar names such as Name and FirstName are not confused, and that altering the definition array after creating an index does not change which refreshes reach it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one hash index per column list of a table, keyed by the column names. An index is built
- * the first time it is asked for, and afterwards only rebuildAll brings it up to date.
+ * the first time it is asked for, and afterwards only a rebuild brings it up to date: rebuildAll
+ * for every index, or rebuildAffected for those that contain a changed column.
  */
 package com.belvovio.viewer.internal.dataset;
 
@@ -44,6 +45,22 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Tells whether both lists have a column in common. Columns are compared by name, as in the
+	 * index keys.
+	 */
+	private static boolean sharesColumn(final DataColumn[] indexed, final DataColumn[] changed) {
+		for (final DataColumn indexedCol : indexed) {
+			for (final DataColumn changedCol : changed) {
+				if (indexedCol.getColumnName().equals(changedCol.getColumnName())) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
 	private BaseIndex createIndex(final DataColumn[] definition) {
 		final BaseIndex index = new HashIndex(this.table, definition);
 		return index;
@@ -53,11 +70,28 @@
 		BaseIndex baseIndex;
 		if ((baseIndex = this.indexesByKey.get(key)) == null) {
 			this.indexesByKey.put(key, baseIndex = this.createIndex(definition));
+			// Copied, because the caller may reuse its array for another definition.
+			this.columnsByKey.put(key, definition.clone());
 			// A new index is built at once, so it already covers the table's existing rows.
 			baseIndex.rebuild();
 		}
 		
 		return baseIndex;
+	}
+
+	/**
+	 * Rebuilds only the indexes that contain at least one of the given columns, each of them once.
+	 * This is enough when nothing but values in those columns changed. A column whose values
+	 * derive from a changed one has to be listed as well. After rows were added, removed or
+	 * reordered every index is out of date, and rebuildAll is needed instead.
+	 */
+	public final void rebuildAffected(final DataColumn[] changed) {
+		for (final Map.Entry<String, BaseIndex> entry : this.indexesByKey.entrySet()) {
+			final DataColumn[] indexed = this.columnsByKey.get(entry.getKey());
+			if (sharesColumn(indexed, changed)) {
+				entry.getValue().rebuild();
+			}
+		}
 	}
 
 	public final void rebuildAll() {
@@ -68,10 +102,13 @@
 	}
 	
 	private final Map<String, BaseIndex> indexesByKey;
+	// The columns of each index; always has the same keys as indexesByKey.
+	private final Map<String, DataColumn[]> columnsByKey;
 	private final DataTable table;
 	
 	public IndexManager(final DataTable table) {
 		this.indexesByKey = new HashMap<String, BaseIndex>();
+		this.columnsByKey = new HashMap<String, DataColumn[]>();
 		this.table = table;
 	}
 
